Debug output from the app's logger cannot be turned on from code. Even with logging enabled, every call still goes through the platform's per-tag level check, and that check defaults to INFO. So debug lines only show after someone lowers the tag's level on the device by hand. A build should be able to set the lowest level it wants written, and logging should keep deferring to the platform check until it does. The call for this is Logger.setMinLevel.

Every public method funnels through the private isLoggable(level). Today that returns enabled && Log.isLoggable(TAG, level). The comment right above it admits the consequence: Log.isLoggable defaults to INFO for a tag. With enabled set to true, info("x") is written, but debug("x") and debugWithThrowable are dropped unless the tag's level is lowered through a system property on the device. The switch the constructor sets is effectively only an on/off for INFO and above. A debug build has no way in code to say it wants debug output.

I want an opt-in lowest level. It is stored next to enabled and changed through a small static setter. This matches how the class already works: all state is static and process-wide. When the level is set, isLoggable compares level >= minLevel and skips Log.isLoggable. When it is not set, it keeps calling Log.isLoggable exactly as now. I considered widening the constructor, but callers construct Logger with (tag, isDebug). Adding a parameter there would either break that signature or need an overload that re-sets TAG and enabled as a side effect. A separate setter leaves the constructor's meaning alone. It also leaves the enabled switch as the master gate, which is what the header comment promises.

The "unset" state needs a value that no real level uses. The android levels start at Log.VERBOSE, so I keep a private sentinel of -1. The setter maps anything below Log.VERBOSE back to it, so passing 0 or -1 returns to deferring to the platform. The enabled gate is checked first, so a fixed level never turns logging on by itself. The fatal variants still go through isLoggable(Log.ERROR). If someone sets the level above ERROR, for example Log.ASSERT, fatal(...) stops throwing just as it does today when the gates are closed. That follows from the existing contract rather than being new behaviour, but the header comment has to stop describing the second gate as always being Log.isLoggable. I also rewrite the inline comment inside isLoggable so it says when the platform check applies.

For examples, take enabled true and the tag left at its default level. Under the present lines, debug("uid=", 42) writes nothing, and info("uid=", 42) writes "uid=42". After setMinLevel(Log.DEBUG), debug("uid=", 42) writes "uid=42" through Log.d regardless of the tag property. After setMinLevel(Log.WARN), info("uid=", 42) writes nothing, while warn(...) and error(...) still do. With setMinLevel never called, every result matches today's. So the many Logger.info and Logger.error calls across the app keep their current behaviour until something opts in.

A test should pin these points. With no level set, the decision still comes from Log.isLoggable. A fixed level admits exactly the levels at or above it. Enabled false suppresses everything whatever the level. A value below Log.VERBOSE restores the platform check. Constructing a new Logger does not reset the fixed level, because the constructor only writes TAG and enabled.

@@ -1,9 +1,10 @@
 /*
  * Static logging facade over android.util.Log that joins its arguments into one message under a
  * shared tag. Every call passes two gates: the static enabled switch, which is off by default, and
- * Log.isLoggable for the tag. Constructing a Logger rewrites the tag and the switch for all
- * callers. The fatal variants log at error level and then throw a RuntimeException, but only when
- * both gates are open; otherwise they return silently.
+ * a level check, which is Log.isLoggable for the tag unless setMinLevel has fixed a lowest level.
+ * Constructing a Logger rewrites the tag and the switch for all callers. The fatal variants log at
+ * error level and then throw a RuntimeException, but only when both gates are open; otherwise they
+ * return silently.
  */
 package com.ixdarix.knowchat.utils;
 
@@ -23,6 +24,16 @@
     private static boolean enabled = false;
 
     /**
+     * 未设置最低级别时的标记，此时交由 Log.isLoggable 判断
+     */
+    private static final int LEVEL_FROM_SYSTEM = -1;
+
+    /**
+     * 最低输出级别
+     */
+    private static int minLevel = LEVEL_FROM_SYSTEM;
+
+    /**
      * The constructor only writes static state, so the last construction decides the tag and
      * switch for the whole process.
      */
@@ -35,9 +46,23 @@
      * 是否显示日志
      */
     private static boolean isLoggable(int level) {
-        // Log.isLoggable defaults to INFO for a tag, so debug output stays hidden even with
-        // enabled set unless the tag's level is lowered.
-        return enabled && Log.isLoggable(TAG, level);
+        if (!enabled) {
+            return false;
+        }
+        if (minLevel != LEVEL_FROM_SYSTEM) {
+            return level >= minLevel;
+        }
+        // Without a fixed level, Log.isLoggable decides; it defaults to INFO for a tag, so debug
+        // output stays hidden unless the tag's level is lowered.
+        return Log.isLoggable(TAG, level);
+    }
+
+    /**
+     * Fixes the lowest level written while logging is enabled, e.g. Log.DEBUG, instead of asking
+     * Log.isLoggable. A value below Log.VERBOSE goes back to the Log.isLoggable check.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level < Log.VERBOSE ? LEVEL_FROM_SYSTEM : level;
     }
 
     @SuppressLint("LogTagMismatch")
